The drawer's "check for update" action feels unreliable. Tapping it shows nothing while the request runs, and if the request itself fails the user gets no message at all. The only reports are "up to date" or "check failed" when a reply arrives. Repeated taps, or a launch check and a drawer check finishing close together, can stack several update dialogs. A reply that arrives while the screen is closing, for example after logout, can still try to open one. The launch and drawer checks also carry two near-identical copies of the reply handling, which invites them to drift apart. The drawer check should behave like a proper user-started action, with at most one update dialog ever showing, and the launch check should stay silent unless a newer version exists.

The version check runs twice in this screen's life. onCreateView calls mDataFun.requestVersion() at launch, and the drawer's constUpdate entry calls mDataFun.requestVersionMenu(). DataFun answers through onSuccessData under the action names "getAllVersionControl" and "getAllVersionControlmenu". Each of those cases holds its own copy of the same work: parse with GsonUtils into VersionBeanData, take the first VersionItem, call DeviceUtils.compareVersion, and on -1 build a VersionBean and show a SimpleUpdateFragment tagged "update" through getFragmentManager(). The only differences are that the launch copy logs the apk path with MLog.eTag, and that the menu copy has toasts for "已是最新版本了!" and "检查更新失败!".

The drawer path has a few concrete gaps. The constUpdate branch sends the request and closes the drawer, but it shows no loading dialog, even though the logout branch above it does exactly that. So the user taps, the drawer slides away, and nothing happens until the reply comes. If the request fails at the network level, onErrorData only calls mDialogLoading.dismiss(), and its own comment admits the version checks never showed that dialog. The drawer check then ends with no feedback at all. That contradicts the class header, which says the menu action reports a failed check. Today that is only true for a reply that cannot be parsed.

Nothing stops two update dialogs either. Every success reply with a newer version calls fragment.show(getFragmentManager(), "update") without looking for an existing "update" fragment. A launch reply and a drawer reply can each open one if they both arrive while a newer version exists, and so can two drawer taps made before the first reply lands. Nothing checks whether the activity is finishing. The logout case calls finish() and starts LoginActivity, and a version reply arriving after that still tries to show a dialog. For the drawer path, the resulting failure would even surface as a misleading "检查更新失败!" toast.

I want one reply handler that both actions call, with a flag saying whether the check came from the drawer. Merging the two copies is the point of the rewrite, not decoration. Each fix has to reach both paths: the duplicate-dialog guard, the finishing check and the failure handling. Keeping two copies would mean making every fix twice and hoping they stay in step. The handler takes the reply string and a boolean. The launch case passes false and the drawer case passes true, so onSuccessData shrinks to two short cases.

The action strings stay exactly as they are, because DataFun reports them and I must not change what it sends. I do move them into private static final String fields, along with the "update" tag. They are compile-time constants, so the switch in onSuccessData can still use them as case labels, and onErrorData can compare against the same value without retyping it. The other cases keep their literals, and "logout" is untouched.

Starting the drawer check moves into a small method next to showMenu and dismissMenu. It sets a mMenuVersionChecking field, shows mDialogLoading the same way the logout branch does, and then calls requestVersionMenu. While the field is set, further taps are ignored. I prefer that over tearing down the earlier request, because DataFun offers nothing in this screen for cancelling a request. The constUpdate branch still closes the drawer afterwards, as before.

In the shared handler, the drawer path clears mMenuVersionChecking and dismisses the loading dialog first, whatever the reply says, so the spinner can never be left up. Then, if isFinishing() is true, the handler returns without doing anything else. That covers the logout race. The parsing and comparison sit in one try block, as they do today. I keep it one block on purpose: an empty list throwing at get(0), a null isForce throwing at equals("0"), and show failing all still land in the catch. The catch toasts "检查更新失败!" only for the drawer path, and the launch path stays silent on failure. The "已是最新版本了!" toast stays drawer-only too.

Building and showing the dialog moves into a helper that takes the VersionItem. It sets the same title "发现新版本了!", content, url and mustUp rule, where "0" means optional and anything else means mandatory. It logs the apk path with MLog.eTag, which the drawer path now also does; that is the one small visible difference. Before showing, it asks getFragmentManager().findFragmentByTag for the "update" tag and returns if a fragment is already there. show only schedules a transaction, so a second reply handled before that transaction runs would not find the first dialog yet. To close that window, I call executePendingTransactions right after show, so the tag lookup is reliable from then on. Both calls belong to the platform fragment manager this file already uses, so no import is needed. findFragmentByTag's result is only compared with null.

onErrorData keeps dismissing the loading dialog for every failed action, so the logout failure path is unchanged. For the drawer action it also clears the flag and, unless the activity is finishing, toasts "检查更新失败!". That is the same text an unreadable reply gives, so to the user a failed request and a bad reply look alike. That is probably what the header meant all along. I assume DataFun reports failures under the same action name it uses for success; that still has to be checked in DataFun, but the success names strongly suggest it. Launch-check failures stay silent, as the onCreateView comment promises.

A couple of examples make the difference concrete. Say the reply holds one item whose versionName makes compareVersion return -1, with isForce "0", and it arrives for both the launch and the drawer check. Today that opens two optional "update" dialogs. With the change, the first reply opens one, and the second finds the tag and shows nothing more; the drawer's loading dialog is still dismissed. Second example: the drawer request fails outright. Today the user sees the drawer close and then nothing. With the change, a loading dialog appears on tap and is replaced by "检查更新失败!" when onErrorData arrives.

An up-to-date reply behaves as before. The launch path does nothing, and the drawer path toasts "已是最新版本了!", now after the loading dialog disappears. A reply with an empty data list gives "检查更新失败!" from the drawer and silence at launch, which is unchanged. A reply after logout's finish() now shows neither a dialog nor a toast.

Some comments have to follow the change. The class header now describes the shared handler, the loading dialog on the drawer check, failure reporting for both unreadable replies and failed requests, and the single-dialog rule. The onErrorData comment no longer claims the version checks never show the loading dialog. The comments about compareVersion, isForce and get(0) move with the code into the new helpers, worded to match where they now sit.

HomeFragment calls showMenu, and LoginActivity starts this activity by class. Neither touches anything I am changing, and showMenu and dismissMenu keep their signatures. The crash dialog, the tabs, the logout flow and the onCreateView launch request are left alone.

A test should pin down the following. Two success replies with a newer version produce exactly one "update" fragment. A drawer failure through onErrorData produces the failure toast and clears the flag, so a new tap sends a new request. A drawer tap while a check is pending sends no second request. A reply after finish() shows nothing. The launch path never toasts on failure or on an up-to-date reply.

@@ -2,9 +2,12 @@
  * Main screen after login. A four-tab bottom bar hosts the home, workbench, contact list and
  * service-centre fragments, and a side drawer offers about-us, password change, update check and
  * logout. Network work goes through DataFun, which reports back by action name to onSuccessData or
- * onErrorData. The two version actions parse the same reply, but only the menu one reports an
- * up-to-date version or a failed check. If the activity was opened by the crash library with a
- * stack trace, a dialog shows that trace and can copy it to the clipboard.
+ * onErrorData. The launch check and the drawer check share one reply handler; only the drawer
+ * check shows the loading dialog and reports an up-to-date version or a failed check, whether the
+ * reply cannot be read or the request itself fails. At most one update dialog is shown at a time,
+ * and replies that arrive while the activity is finishing show nothing. If the activity was opened
+ * by the crash library with a stack trace, a dialog shows that trace and can copy it to the
+ * clipboard.
  */
 package com.lh.security;
 
@@ -74,6 +77,19 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Action names under which DataFun reports the launch and the drawer version requests.
+     */
+    private static final String ACTION_VERSION = "getAllVersionControl";
+    private static final String ACTION_VERSION_MENU = "getAllVersionControlmenu";
+    /**
+     * Tag of the update dialog in the platform fragment manager.
+     */
+    private static final String TAG_UPDATE = "update";
+    /**
+     * True while the drawer check waits for its reply; further taps are ignored meanwhile.
+     */
+    private boolean mMenuVersionChecking;
 
 
     @Override
@@ -180,6 +196,20 @@
         mBinding.drawerLayoutMain.closeDrawer(mBinding.constMenu);
     }
 
+    /**
+     * Starts the update check from the drawer. The loading dialog stays up until the reply reaches
+     * onSuccessData or the failure reaches onErrorData; taps made while a check is still running
+     * are ignored.
+     */
+    private void startMenuVersionCheck() {
+        if (mMenuVersionChecking) {
+            return;
+        }
+        mMenuVersionChecking = true;
+        mDialogLoading.show(this);
+        mDataFun.requestVersionMenu();
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first so the base activity's own click handling still applies.
@@ -201,7 +231,7 @@
                 dismissMenu();
                 break;
             case R.id.constUpdate:
-                mDataFun.requestVersionMenu();
+                startMenuVersionCheck();
                 dismissMenu();
                 break;
         }
@@ -221,77 +251,96 @@
                 finish();
                 ActivityUtils.startActivity(LoginActivity.class);
                 break;
-            case "getAllVersionControl":
-                try {
-                    VersionBeanData versionBeanData = GsonUtils.fromJson(mData, VersionBeanData.class);
-                    // Only the first entry of the returned list is compared with the installed
-                    // version.
-                    VersionItem versionItem = (VersionItem) versionBeanData.getData().get(0);
-                    // Only a result of -1 from compareVersion leads to the update dialog; any
-                    // other result leaves the screen unchanged.
-                    if (DeviceUtils.compareVersion(versionItem.getVersionName()) == -1) {
-                        VersionBean versionBean = new VersionBean();
-                        versionBean.setTitle("发现新版本了!");
-                        versionBean.setContent(versionItem.getUpdeteDesc());
-                        versionBean.setUrl(versionItem.getApkPtah());
-                        MLog.eTag("path",versionItem.getApkPtah());
-                        // An isForce value of "0" makes the update optional; any other value, for
-                        // example "1", makes it mandatory. A null value throws here and ends in
-                        // the catch below, so no dialog appears.
-                        if (versionItem.isForce().equals("0")) {
-                            versionBean.setMustUp(false);
-                        } else {
-                            versionBean.setMustUp(true);
-                        }
-                        SimpleUpdateFragment fragment = new SimpleUpdateFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, versionBean);
-                        fragment.setArguments(bundle);
-                        // Shown through the platform fragment manager from getFragmentManager
-                        // under the tag "update".
-                        fragment.show(getFragmentManager(), "update");
-                    }
-                } catch (Exception e) {
-
-                }
-                break;
-            // Same parsing as the launch check, but started from the drawer, so it also toasts
+            case ACTION_VERSION:
+                handleVersionReply(mData, false);
+                break;
+            // Same handling as the launch check, but started from the drawer, so it also toasts
             // when the version is current or the check fails.
-            case "getAllVersionControlmenu":
-                try {
-                    VersionBeanData versionBeanData = GsonUtils.fromJson(mData, VersionBeanData.class);
-                    VersionItem versionItem = (VersionItem) versionBeanData.getData().get(0);
-                    if (DeviceUtils.compareVersion(versionItem.getVersionName()) == -1) {
-                        VersionBean versionBean = new VersionBean();
-                        versionBean.setTitle("发现新版本了!");
-                        versionBean.setContent(versionItem.getUpdeteDesc());
-                        versionBean.setUrl(versionItem.getApkPtah());
-                        if (versionItem.isForce().equals("0")) {
-                            versionBean.setMustUp(false);
-                        } else {
-                            versionBean.setMustUp(true);
-                        }
-                        SimpleUpdateFragment fragment = new SimpleUpdateFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, versionBean);
-                        fragment.setArguments(bundle);
-                        fragment.show(getFragmentManager(), "update");
-                    } else {
-                        ToastUtils.showLong("已是最新版本了!");
-                    }
-                } catch (Exception e) {
-                    // Any parse or cast failure ends here, including an empty version list, where
-                    // get(0) throws.
-                    ToastUtils.showLong("检查更新失败!");
-                }
+            case ACTION_VERSION_MENU:
+                handleVersionReply(mData, true);
                 break;
         }
     }
 
     @Override
     public void onErrorData(String action, Object data) {
-        // Dismisses the loading dialog for every failed action, including the version checks,
-        // which never showed it.
+        // Dismisses the loading dialog for every failed action; the launch version check never
+        // showed it, so dismissing it there is harmless.
         mDialogLoading.dismiss();
+        if (ACTION_VERSION_MENU.equals(action)) {
+            // A failed request from the drawer is reported like a reply that cannot be read.
+            mMenuVersionChecking = false;
+            if (!isFinishing()) {
+                ToastUtils.showLong("检查更新失败!");
+            }
+        }
+    }
+
+    /**
+     * Reads a version reply from either check. The launch check stays silent unless a newer
+     * version exists; the drawer check also says when the version is current or the reply cannot
+     * be read.
+     */
+    private void handleVersionReply(String reply, boolean fromMenu) {
+        if (fromMenu) {
+            mMenuVersionChecking = false;
+            mDialogLoading.dismiss();
+        }
+        // A reply that arrives after logout or while the activity closes shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            VersionBeanData versionBeanData = GsonUtils.fromJson(reply, VersionBeanData.class);
+            // Only the first entry of the returned list is compared with the installed version;
+            // an empty list throws at get(0) and counts as a failed check.
+            VersionItem versionItem = (VersionItem) versionBeanData.getData().get(0);
+            // Only a result of -1 from compareVersion leads to the update dialog.
+            if (DeviceUtils.compareVersion(versionItem.getVersionName()) == -1) {
+                showUpdateDialog(versionItem);
+            } else if (fromMenu) {
+                ToastUtils.showLong("已是最新版本了!");
+            }
+        } catch (Exception e) {
+            // Any parse, cast or show failure ends here; only the drawer check reports it.
+            if (fromMenu) {
+                ToastUtils.showLong("检查更新失败!");
+            }
+        }
+    }
+
+    /**
+     * Shows the update dialog for the given version unless one is already showing, so a launch
+     * reply and a drawer reply never stack two dialogs.
+     */
+    private void showUpdateDialog(VersionItem versionItem) {
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+        VersionBean versionBean = new VersionBean();
+        versionBean.setTitle("发现新版本了!");
+        versionBean.setContent(versionItem.getUpdeteDesc());
+        versionBean.setUrl(versionItem.getApkPtah());
+        MLog.eTag("path",versionItem.getApkPtah());
+        // An isForce value of "0" makes the update optional; any other value, for example "1",
+        // makes it mandatory. A null value throws here and ends in the caller's catch, so no
+        // dialog appears.
+        if (versionItem.isForce().equals("0")) {
+            versionBean.setMustUp(false);
+        } else {
+            versionBean.setMustUp(true);
+        }
+        SimpleUpdateFragment fragment = new SimpleUpdateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BaseUpdateDialogFragment.INTENT_KEY, versionBean);
+        fragment.setArguments(bundle);
+        // Shown through the platform fragment manager from getFragmentManager under TAG_UPDATE;
+        // the transaction runs at once so a reply handled right after finds the dialog by tag.
+        fragment.show(getFragmentManager(), TAG_UPDATE);
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return getFragmentManager().findFragmentByTag(TAG_UPDATE) != null;
     }
 }
